After a user posts new material from the goods case screen and comes back, the two material lists still show what they showed before. Nothing tells the pages that something was posted, so the new entry does not appear under "我的素材" and the user is left on whichever tab they had open. When the release screen reports a successful post, both material pages should load again from scratch and the "我的素材" tab should be shown. Cancelling the release screen should leave the pages alone, and the pages must keep working after rotation or process recreation.

Today the menu action builds an Intent for GoodsReleaseCaseActivity, puts goodsID under GOODS_ID and calls startActivity. That is fire and forget. The fragment never hears whether anything was posted. The pages were built once in initView from a local fragmentList holding SZanMatterFragment.newInstance(goodsID) and MyMatterFragment.newInstance(goodsID), and they stay as they are. The user returns to stale lists, most visibly on "我的素材", where their own post should now sit.

The first piece is to learn the outcome. The Intent should go out through startActivityForResult with a request code, and onActivityResult should react only to that code together with Activity.RESULT_OK. I pick 1 for the code. Nested fragment requests get packed into the lower 16 bits by the support library, so a small value is safe. Whether the release screen already calls setResult(RESULT_OK) on success still has to be checked. If it does not yet, the new path simply never fires and the screen behaves exactly as it does now, which is a safe default.

The harder piece is making the pages reload. I do not want to reach into SZanMatterFragment or MyMatterFragment and call some refresh method. This fragment knows only their newInstance factories, and the most reliable way to get freshly loaded lists is fresh instances. The catch is FragmentPagerAdapter. Its instantiateItem looks up an existing fragment by a tag derived from getItemId(position) and reuses it. It only calls getItem when nothing is found. Handing the pager a new adapter with the default ids (the position) would just find the old fragments again and show the same stale lists.

So I make the item id carry a generation. I add a pageGeneration counter, and the adapter returns generation * mTitle.length + position from getItemId. With generation 0, the ids are 0 and 1, exactly what the default gives today, so first launches behave as before. After one reload the generation is 1, and the ids become 2 and 3. The tag lookup misses, and getItem creates new SZanMatterFragment and MyMatterFragment instances for the same goodsID. The adapter copies the generation into a final local when it is built, so each adapter keeps a stable id set even if the field changes later.

Because pages may now be created more than once, getItem builds them on demand instead of returning entries from a list captured in initView. Position MY_MATTER_PAGE (1) gives MyMatterFragment and any other position gives SZanMatterFragment. With the two titles in mTitle, that is the same mapping as today: position 0 is "深赞素材" and position 1 is "我的素材". The ordering comment moves onto the new adapter builder. The ArrayList and List imports go, since nothing uses them any more, and java.util.Arrays comes in for clearing the page array.

Fresh ids alone would leak. When the ViewPager gets a new adapter, it calls destroyItem on the old one, and FragmentPagerAdapter only detaches those fragments. They stay in the child fragment manager under their old tags for as long as this fragment lives. After a few posts that would pile up detached material lists. I therefore remember which fragments the adapter actually gave the pager by overriding instantiateItem, calling super and storing the result in livePages[position].

Storing the result of instantiateItem, and not the result of getItem, matters. When the view is recreated from the back stack, the adapter finds existing fragments by tag and getItem is never called. Only instantiateItem sees the real objects. On reload I snapshot livePages, clear it, raise the generation, install the new adapter, and then remove every snapshotted fragment in one child transaction.

The order is deliberate. Setting the new adapter first lets the old adapter detach its pages through its own update cycle. Removing them afterwards avoids asking the old adapter to detach fragments that are already gone. I commit with commitAllowingStateLoss because the removed pages are being thrown away, so losing their state is the point and not a risk.

A worked example makes the change concrete. Suppose the fragment opens on "深赞素材", and the user taps the release action, posts and returns with RESULT_OK. Under the present lines, nothing happens: the pager stays on position 0, and both page fragments are the same objects that loaded before the post. Under the new lines, onActivityResult sees REQUEST_RELEASE_CASE and RESULT_OK, and reloadPages runs. pageGeneration goes from 0 to 1. The pager gets an adapter whose ids are 2 and 3, so two new page fragments are created and load their data. The two old ones are removed from the child fragment manager, and setCurrentItem(MY_MATTER_PAGE, false) puts the user on "我的素材" without an animation. If the user backs out of the release screen instead, the result is not RESULT_OK and nothing changes, exactly as today.

I also call caseTabLayout.setupWithViewPager again after swapping adapters. Newer TabLayout versions follow adapter changes on their own, but rebinding is harmless. It clears the old listeners, rebuilds the tabs from getPageTitle, and makes sure the tab indicator follows setCurrentItem on any support version. The titles are the same two strings, so the user sees no flicker in the labels.

Edge cases come next. onActivityResult could arrive while this fragment's view is torn down, for instance if it sits in a back stack. Then the ButterKnife fields are null after unbinder.unbind(). reloadPages checks caseViewPager for null. If it is null, it still bumps the generation and removes the stale pages, and the next onCreateView goes through initView, which builds the adapter for the new generation and so creates fresh pages. In that case I do not force the tab, because the ViewPager restores its own position from saved view state. The page arrays stay valid across view recreation: they hold fragments that still live in the child fragment manager, which are exactly the ones to remove.

Process death is the other trap. The child fragment manager restores the page fragments with tags that include the generation they were created under. If pageGeneration reset to 0 after a reload had raised it to 1, the restored adapter would look for the ids 0 and 1, miss the restored fragments under 2 and 3, and add duplicates next to them. So onSaveInstanceState writes pageGeneration under STATE_PAGE_GENERATION, and onCreate reads it back when savedInstanceState is not null. livePages starts empty after a restore and is refilled by instantiateItem as the pager reattaches the restored fragments. That keeps a later reload able to remove them. livePages is sized from mTitle.length, and it is declared after mTitle, so the initializer order is fine.

Callers are unaffected. GoodsDetailActivity keeps using newInstance(goodsID) with the same argument key. The menu still returns true for every item, and the Intent still carries goodsID under GOODS_ID, so the release screen receives what it receives today. The generated view binding still finds caseTabLayout and caseViewPager under the same names.

A test should pin down four things. First, after a RESULT_OK for the release request, the child fragment manager holds exactly two page fragments, both different instances from before, and the pager sits on position 1. Second, a RESULT_CANCELED, or any other request code, leaves the instances and the position untouched. Third, two reloads in a row still leave exactly two page fragments. Fourth, saving and restoring the fragment after one reload reuses the restored pages instead of adding a second pair.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,8 +31,7 @@
 import com.belrotia.androidshenzan.R;
 import com.belrotia.androidshenzan.ui.main.goods.GoodsReleaseCaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class GoodsDetailsCaseFragment extends Fragment {
 
@@ -41,6 +41,12 @@
 
     private static final String GOODS_ID = "GOODS_ID";
     private static final String GOODS_NAME = "GOODS_NAME";
+
+    /** Request code for the release screen; a RESULT_OK answer reloads the pages. */
+    private static final int REQUEST_RELEASE_CASE = 1;
+    /** Position of "我的素材" in mTitle, where newly posted material shows up. */
+    private static final int MY_MATTER_PAGE = 1;
+    private static final String STATE_PAGE_GENERATION = "STATE_PAGE_GENERATION";
 
     @BindView(R.id.goods_case_tab_layout)
     protected TabLayout caseTabLayout;
@@ -67,11 +73,24 @@
 
     protected String goodsID;
 
+    /**
+     * Bumped each time the pages are rebuilt. It is part of every page's item id, so a rebuilt
+     * adapter gets fresh fragments instead of finding the old ones by tag.
+     */
+    private int pageGeneration;
+
+    /** The page fragments the current adapter handed to the pager, by position. */
+    private final Fragment[] livePages = new Fragment[mTitle.length];
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         goodsID = getArguments().getString(GOODS_ID);
+        // Restored fragments keep tags from their generation, so the counter must survive too.
+        if (savedInstanceState != null) {
+            pageGeneration = savedInstanceState.getInt(STATE_PAGE_GENERATION);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -87,19 +106,39 @@
     }
 
     protected void initView() {
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        // The order here must match mTitle: position 0 is the first title and position 1 the
-        // second.
-        fragmentList.add(SZanMatterFragment.newInstance(goodsID));
-        fragmentList.add(MyMatterFragment.newInstance(goodsID));
-
+        caseViewPager.setAdapter(createPagerAdapter());
+
+        // The tab strip builds one tab per page, labelled by getPageTitle.
+        caseTabLayout.setupWithViewPager(caseViewPager);
+    }
+
+    /**
+     * Builds the pager adapter for the current pageGeneration. Pages are created on demand, and
+     * their order must match mTitle: position 0 is the first title and position 1 the second.
+     */
+    private FragmentPagerAdapter createPagerAdapter() {
+        final int generation = pageGeneration;
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        caseViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                if (position == MY_MATTER_PAGE) {
+                    return MyMatterFragment.newInstance(goodsID);
+                }
+                return SZanMatterFragment.newInstance(goodsID);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return (long) generation * mTitle.length + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                livePages[position] = page;
+                return page;
             }
 
             @Override
@@ -111,10 +150,32 @@
             public CharSequence getPageTitle(int position) {
                 return mTitle[position];
             }
-        });
-
-        // The tab strip builds one tab per page, labelled by getPageTitle.
-        caseTabLayout.setupWithViewPager(caseViewPager);
+        };
+    }
+
+    /**
+     * Replaces both pages with fresh instances so they load their material again, and shows
+     * "我的素材" where newly posted material appears. If the view is gone, only the stale pages are
+     * dropped; the next initView builds the new ones.
+     */
+    private void reloadPages() {
+        Fragment[] stalePages = livePages.clone();
+        Arrays.fill(livePages, null);
+        pageGeneration++;
+        if (caseViewPager != null) {
+            caseViewPager.setAdapter(createPagerAdapter());
+            caseTabLayout.setupWithViewPager(caseViewPager);
+            caseViewPager.setCurrentItem(MY_MATTER_PAGE, false);
+        }
+        // Setting the new adapter only detaches the old pages, so they are removed here to keep
+        // them from piling up in the child fragment manager.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : stalePages) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
 
@@ -123,6 +184,12 @@
         super.onDestroyView();
         // Nulls the bound views because the fragment can outlive its view hierarchy.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_GENERATION, pageGeneration);
     }
 
 
@@ -144,13 +211,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Passes the current goods id under the GOODS_ID key to the release screen. True is
-        // returned for every item, so each selection counts as handled here.
+        // Passes the current goods id under the GOODS_ID key to the release screen and waits for
+        // its result, so a successful post can reload the pages. True is returned for every item,
+        // so each selection counts as handled here.
         if (item.getItemId() == R.id.action_release){
             Intent goodsCaseIntent = new Intent(mAct, GoodsReleaseCaseActivity.class);
             goodsCaseIntent.putExtra(GOODS_ID,goodsID);
-            startActivity(goodsCaseIntent);
+            startActivityForResult(goodsCaseIntent, REQUEST_RELEASE_CASE);
         }
         return true;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a release that reports RESULT_OK reloads; cancelling leaves the pages as they are.
+        if (requestCode == REQUEST_RELEASE_CASE && resultCode == Activity.RESULT_OK) {
+            reloadPages();
+        }
+    }
 }
